Breakable entities have no protection against a single huge hit. Any attack that passes the owner, ally and damage-kind filters is applied to the entity's breakable health in full, so one strong weapon or enchanted projectile can destroy a mine or orb at once, however much health the policy gives it. Callers should be able to give an optional per-hit damage limit so that breaking such an entity always takes several hits. Callers that give no limit must behave exactly as they do today, and a missing or nonsensical limit should never make accepted hits do nothing.

Today handleDamage filters a hit in a fixed order: policy enabled, a positive amount, not in the f_268738_ tag, an attacker present, m_6673_ false, then the owner, ally and damage-kind checks. On the client side a passing hit simply returns true. On the server the state is set up lazily from policy.getMaxHealth(), then state.damage(amount) runs with the raw amount, entity event byte 2 is broadcast, and deathAction runs if health ends at or below zero. Nothing between the filters and state.damage looks at how large the amount is, so a single hit decides everything once it passes.

That is the gap. The policy controls who may hurt the entity and with what kind of attack, but not how much one hit may do. For a mine or orb the usual intent of giving it breakable health is that it takes a few hits to clear. A strong enough attack makes that health meaningless, because any amount at or above the remaining health ends in deathAction at once.

The limit could live in BreakableEntityPolicy next to the allow flags, which is where the other options are. But that type is defined elsewhere, and adding a method to it would touch every policy implementation. A per-call argument keeps the feature inside this handler, lets each caller pick its own value, and leaves the policy contract alone. I add a second handleDamage that takes a trailing float maxDamagePerHit. The existing six-argument method stays with the same signature and delegates with a public constant equal to Float.POSITIVE_INFINITY. Both mixins call the six-argument form and keep compiling. Java picks the six-argument overload for them, so their results do not change.

The cap is applied at exactly one place: the argument to state.damage. Everything before it stays as it is. The filters, the client-side early return and the lazy initialization keep their order and their results. A capped hit is still reported as handled, still broadcasts byte 2 and still reaches the death check. Capping earlier, for example rewriting amount before the amount <= 0 test, would gain nothing, because a positive cap cannot make a positive amount non-positive.

The helper that computes the applied amount treats a cap that is not strictly positive as no cap. I write the test as !(maxDamagePerHit > 0.0F) so that NaN falls into the same branch. A zero or negative cap would otherwise turn every accepted hit into a no-op that still returns true and still plays the hurt event, which is worse than no cap. Another option is to throw on a bad cap, but nothing in this handler throws; every rejection is a plain return, so quietly ignoring the cap fits the file better. A positive cap uses Math.min(amount, maxDamagePerHit).

Edge cases: with the infinite default, Math.min(amount, Float.POSITIVE_INFINITY) returns amount for every finite amount. It also returns amount for an infinite one, so uncapped callers pass state.damage exactly what they pass today. A NaN amount already gets past !(amount <= 0.0F) now, and Math.min with NaN gives NaN, so that odd case is also unchanged for uncapped callers. With a finite cap, an infinite amount becomes the cap, which is the point of the limit. A cap of Float.MIN_VALUE is positive and is honoured, so such a hit does almost nothing, but that is what the caller asked for.

Two examples, assuming state.damage probably subtracts the amount from the stored health. Say the entity has 20 health and a melee hit of 50 passes every filter. Under the present lines, and under the new six-argument path, health ends at -30 and deathAction runs. Through the new overload with maxDamagePerHit of 8, the same hit applies 8, health ends at 12, byte 2 is broadcast, nothing dies, and the method returns true. A later hit of 3 with the same cap applies 3, because the minimum is the amount itself.

The header comment describes what state is reduced by, so it has to change to mention the limit and the uncapped overload. The new overload gets a short doc comment that states the non-positive and NaN rule, and the constant gets one line explaining that passing it means no cap. No other comment becomes false. The comments on owner matching and on projectile versus melee describe checks that do not change.

A test should pin down several things. A six-argument call with a large amount removes the full amount and triggers deathAction as before. A capped call removes exactly the cap when the amount is larger, and exactly the amount when it is smaller. Caps of 0, -1 and NaN behave like no cap. A capped hit on the client side still returns true without initializing state. And a rejected hit, for example owner damage that the policy forbids, returns false whatever the cap is.

@@ -4,8 +4,9 @@
  * policy enabled, positive amount, source outside the f_268738_ tag, an attacker present, m_6673_
  * false, then the owner, ally and damage-kind checks. When m_9236_().f_46443_ is set, a passing
  * hit returns true without touching state. Otherwise the state is initialized lazily from the
- * policy and reduced, entity event byte 2 is broadcast, and deathAction runs whenever health ends
- * at or below zero.
+ * policy and reduced by the hit amount, limited to maxDamagePerHit when that is positive, entity
+ * event byte 2 is broadcast, and deathAction runs whenever health ends at or below zero. The
+ * overload without a cap applies the full amount.
  */
 package com.valnera.superiortweaks.compat.breakableentity;
 
@@ -15,10 +16,22 @@
 import net.minecraft.world.entity.projectile.Projectile;
 
 public final class BreakableEntityDamageHandler {
+   /** Passing this as maxDamagePerHit applies every accepted hit in full. */
+   public static final float NO_DAMAGE_CAP = Float.POSITIVE_INFINITY;
+
    private BreakableEntityDamageHandler() {
    }
 
    public static boolean handleDamage(Entity entity, DamageSource source, float amount, BreakableEntityState state, BreakableEntityPolicy policy, Runnable deathAction) {
+      return handleDamage(entity, source, amount, state, policy, deathAction, NO_DAMAGE_CAP);
+   }
+
+   /**
+    * Same filtering as the uncapped overload, but an accepted hit takes away at most
+    * maxDamagePerHit health. A cap that is zero, negative or NaN is treated as no cap, so a
+    * passing hit always costs its full amount in that case.
+    */
+   public static boolean handleDamage(Entity entity, DamageSource source, float amount, BreakableEntityState state, BreakableEntityPolicy policy, Runnable deathAction, float maxDamagePerHit) {
       if (policy.isEnabled() && !(amount <= 0.0F) && !source.m_269533_(DamageTypeTags.f_268738_)) {
          if (!hasAttacker(source)) {
             return false;
@@ -37,7 +50,7 @@
          }
 
          state.ensureInitialized(policy.getMaxHealth());
-         state.damage(amount);
+         state.damage(capDamage(amount, maxDamagePerHit));
          entity.m_9236_().m_7605_(entity, (byte)2);
          if (state.getHealth() <= 0.0F) {
             deathAction.run();
@@ -46,6 +59,15 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   private static float capDamage(float amount, float maxDamagePerHit) {
+      // A non-positive or NaN cap would turn accepted hits into no-ops, so it means no cap.
+      if (!(maxDamagePerHit > 0.0F)) {
+         return amount;
+      } else {
+         return Math.min(amount, maxDamagePerHit);
       }
    }
 
